When the runnable opens the current recommended playlet, one failure silently costs every analytics event after it. If the launch throws, neither the click nor the two end events are sent. A missing episode total or player view loses the final end event, and a total of zero reports a nonsensical progress value.

Each event should go out whenever its own data allows, though a failed launch must still report no open. The final end event should report progress 0 when the total is missing or not positive, and duration 0 when there is no player view. Otherwise the playback figures cannot be trusted.

The recommended playlet job is a chain of five actions: launch an activity, then send playerOpen, resourcePlayletClick, playerPlayEnd and playerEnd. The first three run only when the fragment has a context, and the two end events run either way. All five sit inside a single try whose catch block is empty. The first throw therefore ends the whole chain, and nothing records which events were lost.

That is the cause of the problem. The catch has a sensible purpose, because a failed analytics call should not crash the app from a posted runnable. Its scope is wrong, though. The click event does not depend on the launch having worked, and the end events do not depend on the click event. The code still makes each of them wait on everything before it.

The last event has two weaknesses of its own. It dereferences fragment.playerView and episodeTotal with !!, so a null in either one throws after playerPlayEnd has already gone out, and that event is left without its counterpart. The existing comment even describes this outcome. A zero episodeTotal does not throw at all, because the division is done in Float.

Take a playlet at episode 3 with a total of 0. The present expression computes 300f / 0, which is positive infinity, and toInt turns that into 2147483647. That number is sent as a percentage. With the guard on the total, the same playlet sends 0. If the total is null, the present code sends no playerEnd, while the new code sends it with progress 0 and the real duration.

An ordinary item must give exactly what it gives now. At position 45, with episode 3 of 40, the page is 45 / 20, which is 2, and the last argument of playerOpen is 46. The progress is 7.5 truncated to 7. The new lines compute all three from the same values with the same arithmetic, so a healthy playlet with a working launch produces the same events in the same order.

I want the isolation to be per step, so I introduce a small private function, attemptStep, that runs a block and swallows whatever it throws. Writing out four separate try blocks would do the same job, but the empty catch would then appear four times and bury the actual calls. Making the function inline keeps the call sites cheap, and because context is a local val, its null check carries into the block as a smart cast.

The launch and playerOpen deserve some care. If each had its own step, a launch that throws would be followed by an event claiming that the player opened. I keep the two in one step, so a throw from the launch skips playerOpen, as it does today. The click event gets its own step, because the job is posted from a click handler and the click is real whatever the launch does afterwards.

The consequence is a visible change in one failing case. When the launch throws, the present code sends nothing, and the new code sends the click event and both end events. I think that is right, because the end events are already sent when the context is null and nothing is launched at all. They evidently do not depend on an activity having been opened.

The branch also looks up playletList[fragment.currentPosition] again for every argument that it takes from the playlet. Once the steps are independent, each one would repeat that lookup and its possible index failure. I read the position and the playlet once, before any step, so all the events describe the same item. It also shortens the argument lists enough that the differences between the calls can be read.

With the outer try gone, the lookup itself must not throw. Today an empty list or a position outside the list raises an exception that the catch swallows, so nothing is sent. I use getOrNull and return when it gives null, which keeps that result and states it openly. A null list still returns immediately, as before. The cast of target to RecommendFragment stays outside any protection, so a wrong target still fails loudly.

For a missing player view I considered skipping playerEnd and only containing the failure. That would leave the unmatched playerPlayEnd in place, which is half of the problem. Sending duration 0 keeps the pair together. The receiving side probably accepts 0 already, since a player that has not loaded anything may well report it, but that still has to be checked with whoever reads these figures. I leave progress above 100 alone: an episode index larger than the total still gives what it gives now, and limiting it would be a separate decision.

The partner check becomes simpler as well. Comparing a nullable partnerId with 17 is already false for null, so the separate null test adds nothing, and a null partner still takes the other activity. The constructor and the type numbers are untouched, so the click handler that posts this job with type 1 needs no change. The same holds for the callers that use types 0 and 2. The comments that describe the single wrapper and the swallowed null become false, so they have to be rewritten along with the code.

Tests should pin down the failing cases more than the healthy one. A launch that throws should yield no playerOpen but still one click event and both end events. A click event that throws should leave the end events intact, and a null context should yield only the end events. For playerEnd, totals of null and 0 should both give progress 0, while episode 3 of 40 gives 7. A missing player view should give duration 0, and an empty list should send nothing. AnalyticsManage and the launchers are called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Runs one of six jobs chosen by type, casting target to the object that job needs. The jobs are
  * hiding the ad mask and cover, opening the current recommended playlet with analytics, refreshing
  * the mine page, revealing web content, starting a MediaCodec, and quitting a HandlerThread. Any
- * type above 4 treats target as a HandlerThread.
+ * type above 4 treats target as a HandlerThread. The steps of the recommended playlet job fail
+ * separately, so a step that throws does not stop the ones after it.
  */
 package ad.overlay
 
@@ -34,47 +35,63 @@
 
             1 -> {
                 val fragment = target as RecommendFragment
-                try {
-                    // A null list ends run with nothing sent. The whole branch is wrapped, so any
-                    // throw below is swallowed silently.
-                    val playletList = fragment.playletList ?: return
-                    val context = fragment.context
-                    if (context != null) {
+                // The position and its playlet are read once, so every step describes the same item.
+                // A null list, or a position outside the list, ends run with nothing sent.
+                val playletList = fragment.playletList ?: return
+                val position = fragment.currentPosition
+                val playlet = playletList.getOrNull(position) ?: return
+                val context = fragment.context
+                if (context != null) {
+                    // The launch and its open event share one step, so a launch that throws is not
+                    // reported as an open.
+                    attemptStep {
                         // partnerId 17 opens the CSJ activity with the application context. Any
                         // other item opens the Calnemex activity at its watching episode with the
                         // fragment's context.
-                        if (playletList[fragment.currentPosition].partnerId != null && playletList[fragment.currentPosition].partnerId == 17) {
-                            CSJVideoDecActivity.Launcher.start2(MyApplication.appContext, playletList[fragment.currentPosition])
+                        if (playlet.partnerId == 17) {
+                            CSJVideoDecActivity.Launcher.start2(MyApplication.appContext, playlet)
                         } else {
                             CalnemexVideoDecActivity.VideoDecActivityLauncher.start3(
-                                context, playletList[fragment.currentPosition].watchingEpisodeVideoUrl, 0L, playletList[fragment.currentPosition].id, playletList[fragment.currentPosition].watchingEpisodeIndex.toString(), true, false
+                                context, playlet.watchingEpisodeVideoUrl, 0L, playlet.id, playlet.watchingEpisodeIndex.toString(), true, false
                             )
                         }
                         // The play type is "2" only at position 0 with a non-empty
                         // "Calnemex_Play_Last" value. Its default "0" also counts as non-empty.
                         AnalyticsManage.playerOpen(
-                            MyApplication.appContext, playletList[fragment.currentPosition].id, playletList[fragment.currentPosition].watchingEpisodeIndex.toString(), playletList[fragment.currentPosition].watchingEpisodeIndex, (if (!TextUtils.isEmpty(SpUtils.getString("Calnemex_Play_Last", "0")) && fragment.currentPosition == 0) "2" else "1"), fragment.sourceType.toString(), fragment.sourceId.toString(), 1, 1, fragment.currentPosition + 1
+                            MyApplication.appContext, playlet.id, playlet.watchingEpisodeIndex.toString(), playlet.watchingEpisodeIndex,
+                            (if (!TextUtils.isEmpty(SpUtils.getString("Calnemex_Play_Last", "0")) && position == 0) "2" else "1"),
+                            fragment.sourceType.toString(), fragment.sourceId.toString(), 1, 1, position + 1
                         )
+                    }
+                    // The click is reported even when the launch above has failed.
+                    attemptStep {
                         // The page sent is the integer quotient of the position by 20, so position
                         // 45 gives page 2.
                         AnalyticsManage.resourcePlayletClick(
-                            MyApplication.appContext, playletList[fragment.currentPosition].id, fragment.sourceType, "1", fragment.currentPosition.toString(), fragment.sourceId, "0", 1, fragment.currentPosition / 20, 1
+                            MyApplication.appContext, playlet.id, fragment.sourceType, "1", position.toString(), fragment.sourceId, "0", 1, position / 20, 1
                         )
                     }
-                    // The two end events are outside the context check, so they are sent even when
-                    // the fragment has no context.
+                }
+                // The two end events are outside the context check, so they are sent even when
+                // the fragment has no context.
+                attemptStep {
                     AnalyticsManage.playerPlayEnd(
-                        MyApplication.appContext, playletList[fragment.currentPosition].id, playletList[fragment.currentPosition].watchingEpisodeIndex.toString(), playletList[fragment.currentPosition].watchingEpisodeIndex, 100, 1
+                        MyApplication.appContext, playlet.id, playlet.watchingEpisodeIndex.toString(), playlet.watchingEpisodeIndex, 100, 1
                     )
-
+                }
+                attemptStep {
                     // Progress is a truncated percentage: episode 3 of 40 gives 7.5, which is sent
-                    // as 7. A null episodeTotal or playerView throws and is swallowed after the
-                    // earlier events have already gone out.
+                    // as 7. It is 0 when episodeTotal is null or not positive, and the duration is
+                    // 0 when there is no playerView.
+                    val episodeTotal = playlet.episodeTotal
+                    val progress = if (episodeTotal != null && episodeTotal > 0) {
+                        (playlet.watchingEpisodeIndex * 100f / episodeTotal).toInt()
+                    } else {
+                        0
+                    }
                     AnalyticsManage.playerEnd(
-                        MyApplication.appContext, playletList[fragment.currentPosition].id, playletList[fragment.currentPosition].watchingEpisodeIndex, fragment.playerView!!.duration, 1, ((playletList[fragment.currentPosition].watchingEpisodeIndex * 100f / playletList[fragment.currentPosition].episodeTotal!!).toInt()), 1
+                        MyApplication.appContext, playlet.id, playlet.watchingEpisodeIndex, fragment.playerView?.duration ?: 0, 1, progress, 1
                     )
-                } catch (_: Throwable) {
-
                 }
             }
             2 -> {
@@ -116,4 +133,14 @@
             }
         }
     }
+
+    // Runs one step of a job and silently swallows anything it throws, so that the steps after it
+    // still run.
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+
+        }
+    }
 }
